Every player state notification starts the timeline's animation work, even when the live and buffering flags end up as they were. Seeking and rebuffering can deliver several such notifications in a row. State notifications that leave both flags unchanged should cost no animation work, while real changes still animate immediately.

onStateChanged writes the flags in stateData according to the PlayerState and then calls animate() unconditionally. Its own comment says that animate runs even when nothing changed. Many transitions change nothing: BUFFERING followed by BUFFERING_AFTER_SEEK sets buffering to true twice, and two consecutive states that both fall into the else branch set it to false twice. The callback probably fires most often while the user seeks or the network is slow, which is a bad moment for redundant work. The transforms that consume TimelineController.TimelineViewState turn it into view properties, so a needless animate() probably costs more than the flag writes themselves.

I remember liveSource and buffering in two local Booleans before the when, and call animate() only if either differs afterwards. Comparing view state objects built before and after would also work, but it would allocate on every notification, which is the kind of cost I want to avoid here. Checking inside each branch would repeat the condition. The comparison after the when covers all branches at once and leaves the flag assignments alone.

Suppose buffering is already true and BUFFERING_AFTER_SEEK arrives. Today animate() runs although buffering stays true; with the check, both comparisons find equal values and animate() is skipped. If PLAYING follows, with liveSource false and player.isLiveSource also false, buffering goes from true to false, so animate() runs once, as it does today. If PLAYING arrives with buffering already false but player.isLiveSource has become true, the liveSource comparison still triggers it.

PLAYING also refreshes the track flag. That flag is still stored, but a change in it alone no longer animates, because it is not part of what the view receives; the comment should say so. I still have to check that StateAnimator does not rely on repeated calls with an equal state, for example to continue a running animation, and that the first state is applied when the controller is subscribed. A test should count animate() calls: none for a repeated buffering state, one when buffering flips, and one when only the live flag changes on PLAYING.

@@ -141,9 +141,13 @@
 
     /**
      * PLAYING refreshes live and track flags and clears buffering; both buffering states set it;
-     * every other state clears it. animate runs even when nothing changed.
+     * every other state clears it. animate runs only when the live or buffering flag changed; the
+     * track flag does not reach the view, so a change in it alone starts no animation.
      */
     override fun onStateChanged(player: MoviPlayer, state: PlayerState) {
+        val wasLiveSource = stateData.liveSource
+        val wasBuffering = stateData.buffering
+
         when (state) {
             PlayerState.PLAYING -> {
                 stateData.liveSource = player.isLiveSource
@@ -154,7 +158,11 @@
 
             else -> stateData.buffering = false
         }
-        animate()
+
+        // Seeking and rebuffering can repeat a state that leaves the view as it is.
+        if (stateData.liveSource != wasLiveSource || stateData.buffering != wasBuffering) {
+            animate()
+        }
     }
 
     override fun onStreamQualitiesChanged(
